A social-platform row has two halves, the chosen platform and the account, and it is only useful when both are filled in. Today a row with an account but no platform, or a platform but no account, looks no different from an untouched one, so a half-finished contact is easy to miss. The prompt of the missing half should appear in the red already used for the required mark. It should follow the account as the user types or clears it, and scrolling must not carry the red to other rows. Completely empty rows, complete rows and all prompt texts stay as they are.

A row holds two values of one CustomerFieldBean: values, which is the platform shown in tvSelect, and specialField, which is the account typed into etInput. In convert, the hint of tvSelect depends only on colDefaultValue, and the hint of etInput is a fixed string set inside isToHint. Neither hint looks at the other half, so the row cannot show that something is missing.

Two of the four possible states need a signal. An account without a platform should mark the platform hint, and a platform without an account should mark the account hint. A row with both halves empty may simply be unused, so it should stay neutral. A row with both halves filled shows no hint at all, so there is nothing to mark.

The hint is the right carrier because it is visible exactly when its half is empty. It therefore needs no new view, no new string and nothing from the host. For the colour I use clo_EA4335, which toSpannable already applies to the red mark in front of a required label, so the user meets a colour that already means attention on this row.

I can colour the hint in two ways. Calling setHintTextColor would change the state of the view, and I would then have to remember the colour from the layout and restore it whenever the view is bound to another row. Putting a ForegroundColorSpan on the hint text keeps the colour inside the value I assign. A neutral hint is then a plain string drawn in the view's own hint colour, and every assignment fully replaces the previous one. I choose the span because nothing can leak through recycling.

SpannableBuilder is already used in toSpannable, but the append calls there take a text size as well as a colour. Using it for hints would fix the marked hint at sp_15, while the neutral hint keeps the size of its view, and the prompt could change size as it turns red. A SpannableString with only a colour span avoids that. ContextCompat.getColor supplies the colour value and needs one import.

The harder part is following the user's typing. convert runs only on a bind, while the account changes between binds through the TextWatcher. If the hints were worked out only in convert, typing the first character into a row without a platform would change nothing until the row is bound again. The watcher therefore has to trigger the hints too, and for that it needs tvSelect as well as etInput.

isToHint makes this awkward, because it contains the same anonymous watcher twice, once for an empty account and once for a filled one. The branches differ only in the text they set, in the hint, and in a manual write of s back into the bean that already holds it. Adding the new behaviour to both copies would invite them to drift apart, so I replace the function with a single path, bindAccount. It removes the old watcher, sets the text, attaches a new watcher and stores that watcher in the tag.

Some of isToHint then has no purpose. Its hintStr parameter is never read: convert passes R.string.tel, yet the hint comes from please_enter_your_account. The branches for a plain TextView are also unused by convert, which passes an EditText. The manual assignment of specialField can go as well, since convert passes item.specialField as s and item as the bean. The function is private, so changing its shape affects no other file.

There is also a small gap that matters for this feature. The hint of etInput is assigned only when the account is empty at bind time. If a view is first bound to a filled account and the user then clears it, the prompt is whatever the view had before. Since clearing an account is one of the moments when the red prompt must appear, I set both hints on every bind, whether the account is filled or not.

I put the rule in one function, showHints, called from convert and from the watcher, so that the two cannot disagree. The watcher compares whether specialField was empty before the write with whether the new text is empty, and it calls showHints only when that differs. Going from "a" to "ab" cannot change which half is missing, so there is no reason to set hints on each keystroke. The write to specialField still happens on every change, and an emptied field still stores "".

Take a bean with specialField "user_01", values null and an empty colDefaultValue. Under the present lines tvSelect shows please_select_a_social_platform in its usual colour. Under the new lines hasAccount is true and hasPlatform is false, so the same text carries the red span. If the user clears the field, the watcher sees the change to empty, both halves are now missing, and the platform hint returns to a plain string.

Now take a bean whose values is "Platform A" and whose specialField is null. At present the account prompt is plain. With the new rule it is red until the first character arrives. Typing "a" stores "a" and makes both hints plain again, and deleting that character brings the red prompt back. A fresh row with both values null keeps two plain prompts, exactly as before.

A few edges deserve care. I use isNullOrEmpty and not a blank check, because a field that contains only spaces shows no hint and the bean stores those spaces as the account. If setText cuts the text to a colMaxLength limit, the bean keeps its full value, as it does now, because no watcher is attached at that moment. Picking a platform needs no separate handling, since tvSelect.text is itself assigned in convert, so the bind that displays the choice also resets the hints. colDefaultValue is now also read when the watcher sets the hints, so its comment has to say so; NewAddCustomerAdapter calls setValue right after creating the adapter, and its prompt text stays the same.

A test should bind each of the four combinations of values and specialField and check whether each hint carries a ForegroundColorSpan, together with its text. It should then type into a row without a platform, clear it again, and check the platform hint after each step. A third case should rebind a view from a marked row to an untouched one, expect two plain hints, and confirm that later typing reaches only the new bean. The prompt built from please_select plus a non-empty colDefaultValue also needs a marked case, because the span must cover the whole combined text.

@@ -6,17 +6,23 @@
  * the watcher left by an earlier row before it attaches a new one. The host registers a listener
  * through setSelectPosition, and the right icon and the select area report row positions to it.
  * The host also calls setValue before binding to set the platform hint.
+ * A row with only a platform or only an account is half filled: the hint of the missing half is
+ * drawn in red, and the watcher keeps that up to date while the user types.
  */
 package com.teltavia.module_customer.adapter
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -56,69 +62,40 @@
      */
     private var selectPosition: TelSelectPositionListener? = null
     /**
-     * Read at bind time: empty gives the generic "select a social platform" hint, otherwise the
-     * "please select" string is followed by this value.
+     * Read whenever the hints are set, at bind time and while the user types: empty gives the
+     * generic "select a social platform" hint, otherwise the "please select" string is followed
+     * by this value.
      */
     private var colDefaultValue: String = ""
 
 
     /**
-     * Binds the account text to the view and, for an EditText, swaps in a fresh watcher tied to
-     * this bean, so a recycled view stops writing into its previous row's bean.
-     */
-    private fun isToHint(s: String?, view: View, hintStr: Int, bean: CustomerFieldBean) {
-        if (s.isNullOrEmpty()) {
-            if (view is EditText) {
-                val oldWatcher = view.tag
-                if (oldWatcher is TextWatcher) view.removeTextChangedListener(oldWatcher)
-                // The old watcher is already removed and the new one not yet added, so this
-                // setText writes nothing into any bean.
-                view.setText("")
-                val temWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s.toString().isEmpty()) {
-                            bean.specialField = ""
-                        } else {
-                            bean.specialField = s.toString()
-                        }
-                    }
-                }
-                view.addTextChangedListener(temWatcher)
-                // The tag is how the next bind of this same view finds the watcher to remove.
-                view.tag = temWatcher
-                view.hint =  resStr(R.string.please_enter_your_account)
-            } else if (view is TextView) {
-                view.hint =  resStr(R.string.please_enter_your_account)
-                view.text = ""
-            }
-        } else {
-            if (view is EditText) {
-                val oldWatcher = view.tag
-                if (oldWatcher is TextWatcher) view.removeTextChangedListener(oldWatcher)
-                view.setText(s)
-                val temWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s.toString().isEmpty()) {
-                            bean.specialField = ""
-                        } else {
-                            bean.specialField = s.toString()
-                        }
-                    }
-                }
-                view.addTextChangedListener(temWatcher)
-                view.tag = temWatcher
-                // Stored by hand because the setText above ran with no watcher attached.
-                bean.specialField = s
-            } else if (view is TextView) view.text = s
-        }
+     * Binds the account text to the input and swaps in a fresh watcher tied to this bean, so a
+     * recycled view stops writing into its previous row's bean. The watcher also sets the hints
+     * again when the account changes between empty and filled, because only that can change which
+     * half of the row is missing.
+     */
+    private fun bindAccount(etInput: EditText, tvSelect: TextView, bean: CustomerFieldBean) {
+        val oldWatcher = etInput.tag
+        if (oldWatcher is TextWatcher) etInput.removeTextChangedListener(oldWatcher)
+        // The old watcher is already removed and the new one not yet added, so this
+        // setText writes nothing into any bean.
+        etInput.setText(bean.specialField)
+        val temWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val account = s.toString()
+                val wasEmpty = bean.specialField.isNullOrEmpty()
+                bean.specialField = account
+                if (wasEmpty != account.isEmpty()) showHints(tvSelect, etInput, bean)
+            }
+        }
+        etInput.addTextChangedListener(temWatcher)
+        // The tag is how the next bind of this same view finds the watcher to remove.
+        etInput.tag = temWatcher
     }
 
     /**
@@ -148,12 +125,42 @@
                 .append(s, R.dimen.sp_15, R.color.clo_60000000).build()
     }
 
+    /**
+     * Returns the hint unchanged, or in clo_EA4335 when its half of the row is missing. The colour
+     * lives in the text and not in the view, so a recycled view cannot keep it.
+     */
+    private fun markHint(hint: String, missing: Boolean): CharSequence {
+        if (!missing) return hint
+        val color = ContextCompat.getColor(context, R.color.clo_EA4335)
+        val marked = SpannableString(hint)
+        marked.setSpan(ForegroundColorSpan(color), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     fun setSelectPosition(listener: TelSelectPositionListener) {
         this.selectPosition = listener
     }
 
     fun setValue(value: String) {
         this.colDefaultValue = value
+    }
+
+    /**
+     * Sets the hints of both halves. An account without a platform marks the platform hint, and a
+     * platform without an account marks the account hint. A row with both halves empty counts as
+     * unused and keeps plain hints.
+     */
+    private fun showHints(tvSelect: TextView, etInput: EditText, bean: CustomerFieldBean) {
+        val hasPlatform = !bean.values.isNullOrEmpty()
+        val hasAccount = !bean.specialField.isNullOrEmpty()
+        val platformHint = if (colDefaultValue.isEmpty()) {
+            resStr(R.string.please_select_a_social_platform)
+        } else {
+            resStr(R.string.please_select) + colDefaultValue
+        }
+        val accountHint = resStr(R.string.please_enter_your_account)
+        tvSelect.hint = markHint(platformHint, hasAccount && !hasPlatform)
+        etInput.hint = markHint(accountHint, hasPlatform && !hasAccount)
     }
 
     override fun convert(holder: BaseViewHolder, item: CustomerFieldBean) {
@@ -170,16 +177,13 @@
         // The input length is limited only when colMaxLength is non-null.
         item.colMaxLength?.let { it.maxLength(etInput) }
         mustInput(item.mustInput, item.cname, tvLeftSelect, item)
-        isToHint(item.specialField, etInput, R.string.tel, item)
+        bindAccount(etInput, tvSelect, item)
 
         //刷新添加按钮
         ivRight.isSelected = !item.cname.isNullOrEmpty()
 
-        if (colDefaultValue.isEmpty()) {
-            tvSelect.hint =  resStr(R.string.please_select_a_social_platform)
-        } else {
-            tvSelect.hint =  resStr(R.string.please_select) + colDefaultValue
-        }
+        // Set on every bind, even for a filled account, so the right hint shows once it is cleared.
+        showHints(tvSelect, etInput, item)
 
 
         csParent.setOnClickListener {
